This base activity draws every screen under the status bar, but the result is poor on some Android versions, and subclasses get no help with it. On Android 5.0 and 5.1 the dark status bar icons are not available, so the white icons sit on a fully transparent bar over the app's light content. Below 4.4 a flag with no meaning there is set anyway. Every screen's top bar also slides under the status bar. I want a readable bar on each version, and a shared way for a screen to move its header clear of the bar.

Today applyImmersiveWindow splits the platforms into only two groups. From Lollipop on, it clears FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar Color.TRANSPARENT. Every older platform gets FLAG_TRANSLUCENT_STATUS ORed into the window flags. The light status bar flag only exists from Marshmallow (API 23). API 21 and 22 do not honour that bit, so they keep their white icons. Those white icons then sit on a transparent bar directly over whatever the screen draws at its top. On a light header, the clock and notification icons are close to invisible.

The else branch has a similar gap at the low end. FLAG_TRANSLUCENT_STATUS arrived in KitKat (API 19). Below that the bit means nothing, and the window keeps a normal opaque status bar with content laid out below it. Setting the flag there does no harm, but the code suggests content sits under the bar when it does not. The gap matters once the activity reports how far content must move.

The larger gap is that the class lays content out under the status bar for all of its subclasses. ChooseCity, ExamActivity, MainActivity and OpenFileActivity all inherit this. Yet nothing tells those subclasses how tall the bar is or how to keep their headers clear of it. Each screen would need to find the status bar height and pad its top view on its own, or live with a header that overlaps the icons. The base class created the overlap, so it is the right place to offer the fix.

I split the Lollipop branch by version instead of adding another top-level branch, because the window setup is the same in both cases except for the icon colour and the bar colour. On Marshmallow and later, the flags and the transparent colour stay exactly as now. On API 21 and 22, only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set, and the status bar colour becomes a new constant, LEGACY_STATUS_BAR_SCRIM, which is Color.argb(0x40, 0, 0, 0). That is a black scrim at about a quarter opacity. Content still runs under the bar, but white icons get enough contrast to be read. Taking the existing Lollipop path and merely dropping the light flag would leave white on transparent, so it would not help. The old else becomes an else-if on KITKAT, and below KitKat the window is left untouched. The comment above the branch states all three cases, and the file header changes to match.

Example of the present behaviour: on an API 22 device, a screen with a white header shows a transparent status bar over white and white icons, so nothing is readable. With the new lines, the same device shows the header through a 0x40 black tint with the white icons on top. On an API 26 device nothing changes: light status bar flag, layout fullscreen, transparent colour, dark icons.

For the height I add getStatusBarHeight. It looks up the platform dimension status_bar_height through Resources.getIdentifier with the "dimen" type and the "android" package. If that resource exists it returns getDimensionPixelSize, and otherwise 0. This is the usual lookup that works from KitKat on without waiting for window insets. Insets would be more exact, but they only arrive after the view is attached, and subclasses normally set up their headers straight after setContentView in onCreate. The lookup needs the Resources import.

getStatusBarInset turns that height into the amount content actually has to move. Below KitKat it returns 0, since the window is not laid out under the bar there. From KitKat on it returns the bar height. Keeping this apart from getStatusBarHeight means a subclass that wants the raw height, for example to size a coloured strip, can still get it. A subclass that wants to pad its content asks for the inset and gets the right answer on every version.

fitBelowStatusBar does the common case. It adds the inset to the view's top padding and keeps the left, right and bottom padding. If the view's layout params carry a fixed positive pixel height, it also grows that height by the inset and sets the params back. Without that, a 48dp title bar would keep its height and its content would be squeezed into whatever space was left below the bar. The guard is params.height > 0. That excludes MATCH_PARENT (-1) and WRAP_CONTENT (-2), which adapt to the padding on their own, and also 0, which usually means a weight decides the size. If the view has no layout params yet, only the padding changes. When the inset is 0 the method returns at once. This needs the ViewGroup import for ViewGroup.LayoutParams.

Example with the new helpers: on a density-3.0 device whose status bar resource is 24dp, getStatusBarHeight returns 72. A header with 16px top padding and a fixed height of 144px ends up with 88px top padding and a height of 216px. On an API 18 device the inset is 0 and the header is left alone, which fits the opaque bar there.

One edge case I document instead of guarding: the method adds the inset each time it runs. Calling it twice on the same view would pad twice. Any way to mark the view would take over its tag, which subclasses may already use, so the javadoc says to call it once per view. Nothing else changes. updateScreenSize, onConfigurationChanged, hideSoftInput and the onCreate order stay as they are, and existing subclasses compile and, apart from the status bar on API 21 and 22 and below KitKat, behave as before unless they choose to call the new helpers. Tests should check several things. On API 21 and 22 the status bar colour is the scrim and the light flag is absent. On API 23 and later the colour is transparent with the light flag set. Below KitKat the window flags are not changed. getStatusBarInset is 0 below KitKat and equals getStatusBarHeight from KitKat on. fitBelowStatusBar grows a fixed height but leaves MATCH_PARENT, WRAP_CONTENT and 0 heights alone.

@@ -1,6 +1,8 @@
 /*
- * BaseActivity subclass that locks portrait orientation, draws content under a transparent or
- * translucent status bar, and applies ScreenUtils screen mode 2 in onCreate. It keeps
+ * BaseActivity subclass that locks portrait orientation, draws content under the status bar where
+ * the platform allows it (transparent with dark icons from Marshmallow, a dim scrim on Lollipop,
+ * translucent on KitKat), tells subclasses how far their top content has to move to clear the
+ * bar, and applies ScreenUtils screen mode 2 in onCreate. It keeps
  * AppConfig.screenWidth and screenHeight in step with the display on configuration changes or on
  * request, notifying UiNotices each time, and hides the soft keyboard when paused or when a
  * subclass asks.
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,19 +30,31 @@
 
 public class LemonBaseActivity extends BaseActivity {
 
+    /**
+     * Status bar colour on Lollipop, where dark icons are not available: dims the content behind
+     * the white icons so they stay readable over light screens.
+     */
+    private static final int LEGACY_STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
+
     private void applyImmersiveWindow() {
         Window window = getWindow();
         // On Lollipop and later it clears the translucent flag, lays content out under the status
-        // bar with dark icons, and lets the window draw a transparent bar background; older
-        // versions set FLAG_TRANSLUCENT_STATUS instead.
+        // bar and lets the window draw the bar background. Dark icons exist only from Marshmallow
+        // on, so there the bar is transparent; Lollipop keeps white icons and gets a dim scrim.
+        // KitKat sets FLAG_TRANSLUCENT_STATUS instead, and older versions keep the normal bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//L+版本
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
+            window.setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? Color.TRANSPARENT : LEGACY_STATUS_BAR_SCRIM);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams localLayoutParams = window.getAttributes();
             // ORed into the existing flags so the other window flags are kept.
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
@@ -54,6 +70,46 @@
         // 关闭软键盘
         if (imm != null && getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Height in pixels of the system status bar, read from the platform dimension; 0 when the
+     * platform does not define one.
+     */
+    protected int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * How far top content has to move down to clear the status bar: the bar height on KitKat and
+     * later, where the window draws content under the bar, and 0 on older versions.
+     */
+    protected int getStatusBarInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        return getStatusBarHeight();
+    }
+
+    /**
+     * Moves the content of a top view (title bar, header) below the status bar: the inset is added
+     * to its top padding, and to its height when that height is a fixed pixel value, so the view
+     * grows into the area behind the bar instead of squeezing its content. Call once per view.
+     */
+    protected void fitBelowStatusBar(View view) {
+        int inset = getStatusBarInset();
+        if (inset == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + inset,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += inset;
+            view.setLayoutParams(params);
         }
     }
 
